The 60-second wait after a code request on the sign-up screen is weaker than it looks. The flag that is meant to keep the voice-code link disabled during the wait is never cleared, so it blocks nothing. The wait is lost whenever the fragment is recreated, for example on rotation, so the link comes back at once and a second code can be requested. A failed voice request still leaves the user waiting the full minute. The wait should really block repeat voice requests, survive recreation with the time that is left, and end early when a voice request fails. The submit button must keep its current behaviour.

The fragment keeps a field called canRequestCode. Its comment says the text watcher may enable the voice-code link and the submit button only while it is true, and that startCodeCountdown sets it to true again. In practice it starts as true and startCodeCountdown also assigns true, so it never becomes false. In onTextChanged the branch `canRequestCode && isLengthValid` therefore reduces to `isLengthValid`. The wait that onCodeRequested starts consists only of a text swap on voiceCodeTip and hiding getVoiceCodeText, followed by one TimerTask 60 * 1000 ms later that shows the link again.

That hiding is the only protection, and it is fragile. onDestroy cancels the timer, which is right for a fragment that is really going away. When the fragment is recreated, though, the new instance has no record that a wait was running. Its layout probably shows the link in its normal state, the text watcher enables it as soon as the restored number is valid, and the user can tap it at once. Take a request at time zero and a rotation ten seconds later. Today the link is usable again at ten seconds instead of sixty. A second issue is that onVoiceCodeFailed is empty. When a voice request fails, the user still waits the whole minute before trying again, even though no code is on its way.

I want canRequestCode to mean what its comment claims. It is false for the whole wait and true otherwise. The end time is kept so it can be written to the saved state. I keep it as an absolute SystemClock.elapsedRealtime() deadline rather than a remaining count, because an absolute value stays correct however long the fragment spends between saving and restoring. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis could, and it keeps counting while the device sleeps. The saved deadline goes into onSaveInstanceState under its own key, and only while a wait is running.

The code suggests a cheaper option: simply set canRequestCode to false in startCodeCountdown and stop there. That is not enough. The current condition ties the submit button to canRequestCode, so a working flag would disable submit during the very minute in which the user types the code they just received. The two decisions have to be separated. The voice link depends on canRequestCode and a valid number. The submit button depends on a valid number plus non-empty code and passwords, and no longer on canRequestCode. Because canRequestCode is always true today, the submit button behaves exactly as before in every case. The comment next to the submit check about the nickname stays true.

To let the wait and its end refresh the controls as well, I move the enabling logic out of onTextChanged into a private refreshCodeControls method. onTextChanged keeps its one-time length toast and then calls the method, so typing produces the same results as now. The method reads the mobile field, asks presenter.isMobileValid, passes that result to setExtraButtonDependenceAllowed unchanged, and sets the voice link and submit button as described above. I leave the text-message button alone. The code field runs its own countdown after onMsgCodeSent, and gating it here as well would tie together two timers whose interaction I would still have to check inside TextField.

startCodeCountdown becomes a pair. The package-private no-argument version stays, because something outside the file may call it, and onCodeRequested keeps calling it. It delegates to a private version that takes a delay. That version sets canRequestCode to false, records the deadline, refreshes the controls, cancels any earlier timer and schedules a new one with the given delay. The full wait uses a CODE_WAIT_MILLIS constant with the same 60 * 1000 value as before, so the length of a fresh wait does not change.

Ending the wait moves into finishCodeWait. It cancels and clears the timer, sets canRequestCode back to true, clears the deadline, restores the R.string.can_not_get_msg_code_click tip, makes the link visible and refreshes the controls so the link becomes enabled if the number is valid. The timer task still posts to the UI thread and still skips the work when getActivity() is null, as it does now.

The old comment says a cancelled timer never fires, so only the latest request matters. That is not quite true. A task can fire just before a newer request cancels its timer, and its Runnable is then already queued on the UI thread. If that Runnable called finishCodeWait, it would cancel the newer timer and end the new wait after only a moment. So the task keeps a reference to the Timer it belongs to, and the Runnable acts only if the timer field still points to that same instance. This also means that after onDestroy sets timer to null, a Runnable that is still queued does nothing. I rewrite the comment to say this.

onVoiceCodeFailed now calls finishCodeWait, but only when canRequestCode is false. The presenter probably reports the voice failure after onCodeRequested, and in that case the link returns at once. If the failure arrives without a wait having started, the flag is already true and nothing happens, so the wait ends early only when the failure comes after onCodeRequested. onVoiceCodeRequested stays empty. I have no suitable text for it and nothing in the wait depends on it.

Restoring happens in onCreateView, right after initFragmentView, which probably runs initTitleBar and initData so the views and the presenter exist by then. If the bundle has a deadline, I compute the remaining time from the current elapsedRealtime. When that is positive, the wait notice is shown again, the link is hidden, and the private countdown is started with the remainder clamped to CODE_WAIT_MILLIS. The clamp guards against a deadline that is far too large, as would happen if the clock counted from a different starting point. The tip shows R.string.wait_60_seconds even when less than a minute remains, which matches what a fresh wait shows. Since the mobile field's text is probably restored after onCreateView and triggers the watcher, the link then stays disabled because canRequestCode is already false.

With the same example of a request at zero and a rotation at ten seconds, the saved deadline is the request time plus 60000 ms. The restored remainder is about 50000 ms, the link stays hidden, and it returns fifty seconds later. Second example: a voice request at zero and a failure reported at five seconds. Today the link stays gone until sixty seconds. After the change it is visible and enabled at five seconds when the number is valid. Third example: a valid number with code and both passwords filled during a running wait. The submit button is enabled now and stays enabled, because it no longer reads canRequestCode.

There are a few more edge cases. onSaveInstanceState writes nothing when no wait is running, so a recreated fragment that had no wait reads 0, computes a negative remainder and does nothing. If the fragment is restored after the deadline has already passed, the remainder is not positive, so the link simply appears as usual. onDestroy still cancels and clears the timer, so nothing fires after the fragment is gone.

Only one new import is needed, android.os.SystemClock. Bundle is already imported. The header comment gains a sentence about the wait disabling the link, surviving recreation and ending on a voice failure.

A test should pin down several things. canRequestCode is false right after onCodeRequested and true after finishCodeWait. The submit button is enabled during a wait when the code and passwords are filled. A saved state with a deadline thirty seconds ahead restores a hidden, disabled link. onVoiceCodeFailed during a wait makes the link visible. A Runnable from a superseded timer does not end a newer wait.

@@ -4,13 +4,15 @@
  * fields, keeps the code controls and the submit button enabled only while the number is valid and
  * the required fields are filled. Results arrive through the RegisterView methods: onMobileChecked
  * leads to sending the code, onMsgCodeSent starts the code field's countdown, and onCodeRequested
- * hides the voice option until a 60-second timer shows it again. Successful registration returns
- * to the previous screen.
+ * hides the voice option until a 60-second timer shows it again; the wait keeps the voice option
+ * disabled, survives the fragment being recreated and ends early when onVoiceCodeFailed reports a
+ * failed voice request. Successful registration returns to the previous screen.
  */
 package com.quarinor.account.fragments;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,10 +55,24 @@
     private AccountRegisterPresenter presenter;
 
     /**
-     * While true, the text watcher may enable the voice-code link and the submit button;
-     * startCodeCountdown sets it to true again.
+     * Key under which the end of a running code wait is kept in the saved state.
+     */
+    private static final String KEY_CODE_WAIT_DEADLINE = "codeWaitDeadline";
+    /**
+     * How long the voice-code link stays hidden after a code request, 60 * 1000 = 60 000 ms.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * False while the wait after a code request runs; the text watcher then keeps the voice-code
+     * link disabled. startCodeCountdown sets it to false and finishCodeWait sets it to true again.
+     * The submit button does not depend on it.
      */
     boolean canRequestCode = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when none runs.
+     */
+    private long codeWaitDeadline = 0;
 
     private boolean fromCommunity = false;
     /**
@@ -113,25 +129,32 @@
                 lengthWarningShown = true;
             }
         }
+        refreshCodeControls();
+    }
+
+    /**
+     * Enables the code controls and the submit button from the current field contents and from
+     * whether a code wait is running.
+     */
+    private void refreshCodeControls() {
+        String text = mobileField.getContent();
         boolean isLengthValid = presenter.isMobileValid(text);
         // The code field's extra button is allowed only while the presenter reports the number as
         // valid.
         msgCodeField.setExtraButtonDependenceAllowed(isLengthValid);
 
-        if (canRequestCode && isLengthValid) {
-            getVoiceCodeText.setEnabled(true);
-            // Submit needs the code and both passwords; the nickname is left to checkRegisterInput
-            // when the button is clicked.
-            if (TextUtils.isEmpty(msgCodeField.getContent()) ||
-                    TextUtils.isEmpty(passwordField.getContent()) ||
-                    TextUtils.isEmpty(passwordAgainField.getContent())) {
-                commitButton.setEnabled(false);
-            } else {
-                commitButton.setEnabled(true);
-            }
+        // The voice link also stays disabled while the wait after a code request runs.
+        getVoiceCodeText.setEnabled(canRequestCode && isLengthValid);
+
+        // Submit needs a valid number, the code and both passwords; the nickname is left to
+        // checkRegisterInput when the button is clicked.
+        if (!isLengthValid ||
+                TextUtils.isEmpty(msgCodeField.getContent()) ||
+                TextUtils.isEmpty(passwordField.getContent()) ||
+                TextUtils.isEmpty(passwordAgainField.getContent())) {
+            commitButton.setEnabled(false);
         } else {
-            getVoiceCodeText.setEnabled(false);
-            commitButton.setEnabled(false);
+            commitButton.setEnabled(true);
         }
     }
 
@@ -208,23 +231,36 @@
 
     @Override
     public void onVoiceCodeFailed() {
-
-    }
-
-    /**
-     * A cancelled earlier timer never fires, so only the latest request decides when the link
-     * comes back.
+        // No voice code is coming, so the user may ask again at once.
+        if (!canRequestCode) {
+            finishCodeWait();
+        }
+    }
+
+    /**
+     * Starts the full wait of CODE_WAIT_MILLIS after a code request.
      */
     void startCodeCountdown() {
-        canRequestCode = true;
+        startCodeCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Keeps the voice-code link disabled for the given time. Only the latest timer may end the
+     * wait: a task of an earlier timer that fired just before a newer request changes nothing.
+     */
+    private void startCodeCountdown(long delayMillis) {
+        canRequestCode = false;
+        codeWaitDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        refreshCodeControls();
         // A new Timer is made on every request; the one before it is cancelled here, and the last
-        // one in onDestroy.
+        // one in finishCodeWait or onDestroy.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
-        // The task fires once, after 60 * 1000 = 60 000 ms, which is one minute.
-        timer.schedule(new TimerTask() {
+        final Timer scheduled = new Timer();
+        timer = scheduled;
+        // The task fires once, after delayMillis; a fresh wait uses 60 000 ms, which is one minute.
+        scheduled.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The task runs on the timer's own thread, so the view changes are posted to the
@@ -233,13 +269,30 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            voiceCodeTip.setText(R.string.can_not_get_msg_code_click);
-                            getVoiceCodeText.setVisibility(View.VISIBLE);
+                            if (timer == scheduled) {
+                                finishCodeWait();
+                            }
                         }
                     });
                 }
             }
-        }, 60 * 1000);
+        }, delayMillis);
+    }
+
+    /**
+     * Ends the running wait: cancels its timer, shows the voice-code link again and lets the text
+     * watcher enable it.
+     */
+    private void finishCodeWait() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        canRequestCode = true;
+        codeWaitDeadline = 0;
+        voiceCodeTip.setText(R.string.can_not_get_msg_code_click);
+        getVoiceCodeText.setVisibility(View.VISIBLE);
+        refreshCodeControls();
     }
 
     @Override
@@ -299,7 +352,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.quarinor_account_fragment_account_register, container, false);
-        return initFragmentView(view);
+        View fragmentView = initFragmentView(view);
+        // A wait that was running when the fragment was recreated goes on for the time left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_WAIT_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                voiceCodeTip.setText(R.string.wait_60_seconds);
+                getVoiceCodeText.setVisibility(View.GONE);
+                startCodeCountdown(Math.min(remaining, CODE_WAIT_MILLIS));
+            }
+        }
+        return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canRequestCode) {
+            outState.putLong(KEY_CODE_WAIT_DEADLINE, codeWaitDeadline);
+        }
     }
 
     /**
